Sharing or downloading the card freezes the screen while the picture file is written, and nobody learns when that write fails. The download button says the picture is saved even when nothing was stored, and a later tap may never try again. A failed share still goes out, with an old, empty or broken file.

Keep the screen responsive during the write. Share only a finished picture, and not after the screen is closed. Say "saved" only when the file is there, and save again if it has gone. Show a message on failure, and when a tap arrives while a picture is still being prepared.

Both save methods do everything in one go on the thread that calls them. They render the view through loadBitmapFromView, check that external storage is mounted, pick a path, compress the bitmap to PNG and flush the stream. share and downloadPic call them straight from a button tap, so the compression and the disk write happen on the UI thread. PNG compression of a full card is not cheap, and on slow storage the screen stops responding until it ends.

The second problem is that the outcome is lost. Both methods return void, and their catch block only prints the stack trace. share then calls ShareUtil.shareImage with whatever picPath holds, and downloadPic shows its toast unconditionally. Neither has any way to know that the write went wrong.

The order of assignments makes it worse. picPath and picPath_Download are set before the FileOutputStream is opened, so a path is recorded for a file that may never exist. For picPath_Download this is lasting damage, because downloadPic renders only while that field is null or empty. One failed write fills the field and blocks every later attempt on this screen.

Take a fresh screen with external storage not mounted and a tap on download. Today the exception is thrown before the path is chosen, picPath_Download stays "", and the user still reads "图片已保存到smy/picture/文件夹". With the new code createExportPath returns null, writePng returns false for it, and the user reads "图片保存失败，请重试". The field stays empty, so the next tap tries again.

Now suppose the storage is mounted, the chosen path is /sdcard/a.png, and opening the stream throws. Today picPath_Download becomes /sdcard/a.png, the toast claims success, and the second tap skips the write and claims success again. In the new code a download tap assigns the field only in onExportFinished and only when isSaved is true, so it is still "" and the second tap starts a real write. A share has the matching fault: if an earlier share left /sdcard/b.png in picPath and the storage then goes away, today's code quietly sends b.png again, which may be the rendering with the other background.

The split I want follows what each step needs. Rendering works on a live view, so it has to stay on the UI thread, and startExport does it there. Choosing the path stays there too, since it is only a state check and a call into FileUtil, and I would rather not assume that FileUtil is safe to use from another thread. Only the compression and the file access move to a worker. AsyncTask fits, as it brings the result back to the UI thread, where both the toast and the share call belong.

I considered the smaller repair of making the two save methods return a boolean and testing it in share and downloadPic. That would fix the messages but leave the freeze. The bodies of the two methods are also nearly identical, so each correction would have to be made twice. One writePng and one createExportPath serve both targets, and the download differs only in its folder and in what happens at the end.

viewSaveToImage and viewSaveToImage_download are public, so I keep their names, parameters and blocking nature. Anything that calls them probably expects the file to be on disk when they return, and turning them into fire-and-forget calls would break that silently. They become thin wrappers over the same helpers, and gain the rule that the path field changes only after a complete write.

writePng has to be strict about what counts as success. Bitmap.compress reports failure by returning false as well as by throwing, and today that result is ignored. An error while closing the stream also means the file cannot be trusted. In all of these cases the method returns false and deletes the file, but only if the stream was opened, so that a refused open does not remove something it never touched. It also closes the stream on the failing path, which the present code does not. The bitmap is recycled at the end, since nothing uses it after the write.

Once the write is asynchronous, a second tap can arrive while the first is still running. Letting both run would mean two renderings in memory and possibly two writers on one path, if FileUtil returns the same name within a short time. I allow one export at a time, held in exportTask, and answer the extra tap with a short message rather than ignoring it. Queueing the second request would be friendlier in theory, but a share dialog appearing after another one would be confusing.

The user can also leave during the write, since the close button calls finish. A share that completes after that must not start anything on a dead screen, so onExportFinished stops if the activity is finishing or onDestroy has run. I keep a flag of my own because a configuration change destroys the activity without finishing it. A download is different: the user asked for a file, so the write is left to complete and its message still appears. The task holds the activity for the length of one file write, which I accept.

The saved message should also be true on later taps. Today a recorded path is enough to show it, even if the user has deleted the picture in the meantime. isDownloadSaved additionally checks that the file exists, so a missing file leads to a new save. When the file is still there, nothing is rendered again and the same message appears at once, as it does now.

Some things deliberately stay as they are: the text of the saved toast, the PNG format and its quality argument, the share type numbers and the choice of white background per button. ShareUtil.shareImage still receives the activity, the type, the title and the path, just slightly later. BaoGalleryActivity starts this screen through open with the current bean, and that entry point is not affected. The comments that describe the synchronous order do become false, including the overview at the top, so they have to be reworded.

A test should pin down the outcomes rather than the threading. With storage unavailable, a download tap must give the failure text and leave the next tap free to retry, and a share tap must not reach ShareUtil at all. After a successful download a second tap must not write again, but it must do so once the file is deleted. A tap during a running export must not start another, and closing the screen during a share must end with no share call. The two blocking methods should still have the file on disk when they return.

@@ -1,9 +1,11 @@
 /*
  * Shows one BaoBean passed in the intent (title, museum, large image and date texts) and lets the
- * user close the screen, share a snapshot of the ll_share_view card, or save it. Each share button
- * renders that card to a bitmap through loadBitmapFromView, writes it as a PNG to the path kept in
- * picPath, and passes that path and the title to ShareUtil.shareImage. The download button follows
- * the same steps into picPath_Download, but renders only while that path is still empty.
+ * user close the screen, share a snapshot of the ll_share_view card, or save it. Each button
+ * renders that card to a bitmap through loadBitmapFromView on the UI thread, and an ExportTask
+ * writes it as a PNG in the background, one export at a time. A finished share file is kept in
+ * picPath and goes to ShareUtil.shareImage with the title. A finished download is kept in
+ * picPath_Download and is reused as long as that file exists. A failed write is reported to the
+ * user and leaves both paths as they were.
  * changeColor and its two helpers blend each pixel's transparency into a white background.
  */
 package com.jalvino.thailandtong.view.activity.bao;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareBaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +64,14 @@
 
     private String picPath = "";
     private String picPath_Download = "";
+
+    // Export target of the download button; every other target is a ShareUtil type number.
+    private static final int TARGET_DOWNLOAD = -1;
+
+    // The export being written right now, or null when the buttons are free to start one.
+    private ExportTask exportTask;
+    // Set in onDestroy, which also runs without finish() when the configuration changes.
+    private boolean isScreenGone = false;
 
 
 
@@ -79,6 +91,14 @@
         baoBean = (BaoBean) getIntent().getSerializableExtra("bean");
         initView();
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running write is left to finish, so a requested download is not lost. The flag only
+        // keeps a late share from starting on this screen.
+        isScreenGone = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -139,35 +159,15 @@
      * @param isDrawWhiteBg 是否需要在方块里，绘制背景
      */
     public void viewSaveToImage(View view,boolean isDrawWhiteBg) {
-        // The bitmap is built before the try. The iv_share_wechat and iv_share_circle buttons pass
-        // true here to get a white fill, and the other buttons pass false.
+        // This blocks until the file is written. The buttons of this screen go through
+        // startExport instead, which writes in the background.
         Bitmap cachebmp = loadBitmapFromView(view,isDrawWhiteBg);
-        FileOutputStream fos;
-        try {
-            // Writing goes ahead only when external storage is mounted. Otherwise the thrown
-            // exception is caught below, only its stack trace is printed, and picPath keeps its
-            // previous value.
-            boolean isHasSDCard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            if (!isHasSDCard) {
-                throw new Exception("创建文件失败!");
-            }
-
-            // share() reads this field right after this method returns to know which file to send.
-            picPath = FileUtil.getCameraImgPath();
-            File file = new File(picPath);
-            fos = new FileOutputStream(file);
-
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This drops any drawing cache the view holds. The bitmap above was drawn directly by
-        // loadBitmapFromView, not taken from that cache.
         view.destroyDrawingCache();
+        String path = createExportPath(false);
+        // After a failed write picPath keeps its previous value.
+        if (writePng(cachebmp,path)) {
+            picPath = path;
+        }
     }
 
     /**
@@ -247,32 +247,72 @@
 
 
     /**
-     * Same steps as viewSaveToImage, but with no white fill and written to picPath_Download, the
-     * field downloadPic checks to decide whether a save has already happened.
+     * Same steps as viewSaveToImage, blocking as well, but with no white fill and recorded in
+     * picPath_Download, the field isDownloadSaved checks.
      */
     public void viewSaveToImage_download(View view) {
         Bitmap cachebmp = loadBitmapFromView(view,false);
-        FileOutputStream fos;
+        view.destroyDrawingCache();
+        String path = createExportPath(true);
+        if (writePng(cachebmp,path)) {
+            picPath_Download = path;
+        }
+    }
+
+    /**
+     * Picks the file for one export.
+     *
+     * @param isDownload true for the download folder, false for a picture to share
+     * @return the path, or null when external storage is not mounted or no path can be made
+     */
+    private String createExportPath(boolean isDownload) {
         try {
             boolean isHasSDCard = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
-            // When storage is not mounted, picPath_Download stays empty, so the next download tap
-            // tries again.
             if (!isHasSDCard) {
                 throw new Exception("创建文件失败!");
             }
-
-            picPath_Download = FileUtil.getDownImgPath();
-            File file = new File(picPath_Download);
-            fos = new FileOutputStream(file);
-
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            return isDownload ? FileUtil.getDownImgPath() : FileUtil.getCameraImgPath();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        view.destroyDrawingCache();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and recycles it. It touches no view, so it may run on any thread.
+     *
+     * @param path the target file; null counts as a failed write
+     * @return true only when the whole file was written and closed
+     */
+    private static boolean writePng(Bitmap bmp,String path) {
+        boolean isWritten = false;
+        if (path != null) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(new File(path));
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+                boolean isCompressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+                isWritten = isCompressed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    isWritten = false;
+                    e.printStackTrace();
+                }
+                // A half-written picture must not stay behind.
+                if (!isWritten) {
+                    new File(path).delete();
+                }
+            }
+        }
+        bmp.recycle();
+        return isWritten;
     }
 
     // 把一个View转换成图片
@@ -300,8 +340,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button passes its type number straight through to ShareUtil, together with
-        // its choice of white background.
+        // Each share button passes its type number, which reaches ShareUtil unchanged once the
+        // picture is written, together with its choice of white background.
         switch (v.getId()){
             case R.id.iv_close:
                 finish();
@@ -325,21 +365,94 @@
     }
 
     /**
-     * Each call renders the card again and rewrites the file at picPath before that path and
-     * baoBean's title go to ShareUtil.shareImage.
+     * Each call renders the card again. The share itself starts in onExportFinished.
      */
     private void share(int shareType,boolean isDrawWhiteBg){
-        viewSaveToImage(ll_share_view,isDrawWhiteBg);
-        ShareUtil.shareImage(activity,shareType,baoBean.getTitle(),picPath);
+        startExport(shareType,isDrawWhiteBg);
     }
 
     private void downloadPic(){
-        // Rendering happens only while no download path is recorded. Later taps reuse the earlier
-        // file, and the toast below appears on every tap.
-        if (picPath_Download == null || picPath_Download.equals("")) {
-            viewSaveToImage_download(ll_share_view);
-        }
-        ToastUtil.showLongToast(activity,"图片已保存到smy/picture/文件夹");
+        // A picture that is already saved is not written a second time.
+        if (isDownloadSaved()) {
+            ToastUtil.showLongToast(activity,"图片已保存到smy/picture/文件夹");
+            return;
+        }
+        startExport(TARGET_DOWNLOAD,false);
+    }
+
+    /**
+     * The recorded path alone is not enough, because the user may have deleted the file since.
+     */
+    private boolean isDownloadSaved(){
+        return picPath_Download != null && !picPath_Download.equals("")
+                && new File(picPath_Download).exists();
+    }
+
+    /**
+     * Renders the card here on the UI thread and hands the bitmap to a background write. While
+     * one export is running, further requests are only answered with a message.
+     *
+     * @param target TARGET_DOWNLOAD, or the share type for ShareUtil
+     */
+    private void startExport(int target,boolean isDrawWhiteBg){
+        if (exportTask != null) {
+            ToastUtil.showLongToast(activity,"图片正在生成，请稍候");
+            return;
+        }
+        Bitmap cachebmp = loadBitmapFromView(ll_share_view,isDrawWhiteBg);
+        ll_share_view.destroyDrawingCache();
+        // A null path goes through the task as well, so every failure ends in onExportFinished.
+        String path = createExportPath(target == TARGET_DOWNLOAD);
+        exportTask = new ExportTask(cachebmp,path,target);
+        exportTask.execute();
+    }
+
+    private void onExportFinished(int target,String path,boolean isSaved){
+        if (target == TARGET_DOWNLOAD) {
+            if (isSaved) {
+                picPath_Download = path;
+            }
+            ToastUtil.showLongToast(activity,
+                    isSaved ? "图片已保存到smy/picture/文件夹" : "图片保存失败，请重试");
+            return;
+        }
+        // The user has left in the meantime, so there is no screen to share from.
+        if (isScreenGone || isFinishing()) {
+            return;
+        }
+        if (!isSaved) {
+            ToastUtil.showLongToast(activity,"图片生成失败，无法分享");
+            return;
+        }
+        picPath = path;
+        ShareUtil.shareImage(activity,target,baoBean.getTitle(),picPath);
+    }
+
+    /**
+     * Writes one rendered card away from the UI thread and reports back on it.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final String path;
+        private final int target;
+
+        ExportTask(Bitmap bitmap,String path,int target) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writePng(bitmap,path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            exportTask = null;
+            onExportFinished(target,path,isSaved);
+        }
     }
 
     /**
